Leaving the exercise screen, for instance with Home, freezes the animation while the countdown keeps running unseen. Coming back to a paused workout sets the animation moving beside a stopped timer. The animation and countdown should stop together and stay stopped until play is pressed.

Today onStop only calls gifImageView.stopAnimation(); it neither sets isPaused nor touches the timer. The comment on isPaused says that buttons set it, and leaving through Home or an incoming call presses none of them. The countdown therefore carries on behind whatever the user is looking at, and when it runs out it probably moves on to the next screen from there. onStart has the mirror problem: it calls startAnimation() without looking at isPaused, so a paused workout comes back with a moving GIF and a still clock.

Leaving the screen should count as a pause, so onStop sets isPaused. The flag alone is only noticed on the next tick, up to about 100 ms later, and a countdown in its last moments could finish inside that gap. I therefore cancel countDownTimer directly in onStop as well. Resuming automatically in onStart is the alternative, but it would also restart a workout that the user paused on purpose, and the existing comment already treats play as the way to resume.

Take a user who leaves with 20 seconds left and returns 5 seconds later. Under the present lines the clock has gone on to about 15. With the change it is still at about 20, the GIF is still, and both wait for play. If the user paused first and then left, isPaused is already true: at present onStart animates the GIF anyway, and afterwards it does not. On first launch isPaused is false, so the GIF starts as before; the pause screen that opens this activity afresh gets the same behaviour.

One effect users will notice is that switching the display off also stops the activity, so it now pauses the workout too. That fits an exercise meant to be followed on screen. A test should stop and restart the activity mid-countdown and check that the remaining time holds and the GIF stays still, then do the same from a paused state. The comments on isPaused and in onStart need to match.

@@ -50,8 +50,8 @@
 public class MainActivity2 extends AppCompatActivity {
     private TTSManager ttsManager = null;
     /**
-     * Set by any button that stops the workout; the running timer checks it on each tick and
-     * cancels itself, so the countdown stops within about 100 ms.
+     * Set by any button that stops the workout and by onStop; the running timer checks it on each
+     * tick and cancels itself, so the countdown stops within about 100 ms.
      */
     private boolean isPaused = false;
     /**
@@ -326,9 +326,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here. The countdown stays stopped while either flag is set, until
-        // play is pressed.
-        gifImageView.startAnimation();
+        // The GIF only runs together with the countdown. Once the workout is paused, both stay
+        // stopped until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -336,6 +338,10 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout. The timer is cancelled here rather than on its
+        // next tick, so it cannot run out while the screen is out of view.
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
     @Override
